Several of the Alpha fight tests promise more in their comments than they check. The stage-one and reload tests say that no Debugging line comes in the first 225 ticks, and that IS_MAGIC holds through 74 more ticks. The wind-up test says that five ticks pass without damage, and the finale says that health stays above 0 for 499 ticks. Each of these only looks at the state after a whole block of ticks, or only at the last chat line. An early, doubled or briefly dropped event therefore slips through. The windows should be checked on every tick, and Debugging lines should be counted across the whole run.

The fight tests lean on exact tick counts, and their comments describe whole windows. In the stage-one test, the comment says no Debugging line comes in the 225 ticks after the start and that IS_MAGIC holds through 74 more ticks. The code behind that is `a.tick(225)` followed by one assertFalse on `a.messages().getLast()`, and later `a.tick(74)` followed by one assertTrue on the flag. Both checks look at a single moment at the end of the window. They cannot see what happened inside it.

The chat check is the weaker of the two. `getLast()` reports only the most recent line. Suppose the boss announced Debugging at tick 200 and then some other line arrived at tick 210. The present assertFalse passes, because the last line no longer ends with "Debugging...". On the next tick the boss might announce again, and the assertEquals on the last line passes too. The test would then accept a counter that fires early and twice, which is exactly the bug it exists to catch. The IS_MAGIC check has the same shape. A flag that drops at tick 40 and comes back by tick 74 reads true at the end, so the test passes.

The reload test repeats the pattern with more at stake. Its comment says the 100 ticks before the reload and the 125 after add up to 225, so that the Debugging line on the next tick shows that the counter survived the save. A reload could instead fire the announcement on load or shortly after, followed by some other line and then the regular Debugging on tick 226. The test only checks the last line after 125 ticks and again after one more, so it would not notice. It proves that a Debugging line is last at the right moment. It does not prove that it is the only one.

The wind-up test says the player is back in reach, that five ticks pass without damage, and that the hit lands on the sixth. The code does `a.tick(5)` and then compares the player's health with 20. If the hit landed on the third tick and something restored health before the fifth, the test would still pass. That is unlikely, but the claim is per tick and the check is not. Checking after each tick also gives a far better failure message: it names the tick on which the hit came early.

The finale has the same gap. The comment says the end comes exactly 500 ticks after the hit that starts stage 5, since health is still above 0 after 499. The code ticks 499 at once and checks health once. If the process-finished line appeared around tick 300 and health were somehow restored, that would not be seen. Nor is it checked that the exit line stays absent until the 500th tick.

So the fix is one idea applied in each place: where a comment makes a claim about every tick of a window, the test ticks one at a time and asserts on each tick. For chat lines, it counts matching lines across all messages rather than looking only at the last one. I add a small private helper next to `until` that walks `a.messages()` and counts the lines ending with a given text. `getLast()` on that list gives back a String that `endsWith` is called on, so a for-each over strings is safe. The failure message of `until` prints the whole list, which suggests `messages()` keeps every line so far. I still have to confirm that, but the per-tick checks hold either way, because a count taken right after a single tick sees at least that tick's lines.

I considered changing `until` itself to scan every new line instead of the last one. It would be more robust, but that is a different concern: it decides when a scene is reached, and it has no timing claim to verify. The scene test is also built to avoid depending on exact counts. Changing its matching could alter which tick it stops on, and so shift the actions taken between scenes. I leave `until` as it is.

With the new lines, the stage-one test loops 225 times. After each tick it asserts that the Debugging count is 0, with a message naming the tick. I keep the existing assertFalse on the last line after the loop, so no check is dropped. On tick 226 the test keeps its assertEquals on the last line and adds that the count is exactly 1. The IS_MAGIC window becomes a 74-step loop that asserts the flag on each tick, and the final tick still asserts that the flag is off. With the example above, where the announcement comes at tick 200, the new test fails with "Debugging line on tick 200". A flag that drops at tick 40 fails with "IS_MAGIC off on tick 40".

The reload test gains a count check of 0 right after the first 100 ticks, before the save. After the reload, the 125 ticks become a loop asserting a count of 0 on each tick. After the extra tick it asserts a count of exactly 1 across the whole run, which shows that the reload neither fired the announcement early nor repeated it. I update its comment to say so. The isAiDisabled, stage and pinned-to-origin checks stay where they are.

The wind-up check becomes a five-step loop asserting health 20 on each tick, followed by the unchanged sixth tick that expects the hit. The finale becomes a 499-step loop that asserts health above 0 and no "Process finished with exit code 0" line on each tick. The 500th tick keeps its assertEquals on the exit line and on zero health. I reword the finale comment to match, and I add a sentence to the header saying that timed windows are checked on every tick.

There are a few edge cases. The count helper must not assume the list is non-empty, and a for-each handles an empty list naturally. The wind-up loop starts right after the player is moved back into reach, so its first iteration is the first tick back, as the comment describes. The loops run over nine hundred single ticks, where before there were a few large ones. That should cost no more, since `a.tick(n)` probably runs n single ticks anyway. `unlockAndStart` is unchanged, so BossRulesTest, which calls it to get a boss already in stage 1, gets the same boss as before.

@@ -3,7 +3,9 @@
  * AlphaEntity.STAGE, health, chat lines and exact tick counts. unlockAndStart is the shared entry,
  * also used by BossRulesTest: it spawns a boss at the origin, opens the lead lock with the key and
  * hits the boss. The until helper ticks up to 200 times until a chat line arrives, so the later
- * scenes do not rest on exact tick counts.
+ * scenes do not rest on exact tick counts. Where a comment claims something for every tick of a
+ * window, the window is ticked one at a time and checked on each tick, and chat lines are counted
+ * over all messages rather than read off the last one.
  */
 package net.dallelix.jerrymod.bosses;
 
@@ -79,14 +81,20 @@
         AlphaEntity boss = unlockAndStart(a);
         // No Debugging line comes in the 225 ticks after the start; it arrives on the 226th
         // together with IS_MAGIC, which holds through 74 more ticks and is off on the 75th.
-        a.tick(225);
+        for (int i = 1; i <= 225; i++) {
+            a.tick(1);
+            assertEquals(0, count(a, "Debugging..."), "Debugging line on tick " + i);
+        }
         assertFalse(a.messages().getLast().endsWith("Debugging..."));
         a.tick(1);
         assertEquals("[System]: Debugging...", a.messages().getLast());
+        assertEquals(1, count(a, "Debugging..."), "a single Debugging line");
         assertTrue(boss.method_5841().method_12789(AlphaEntity.IS_MAGIC));
         assertTrue(boss.method_19538().method_1020(new class_243(0, 64, 0)).method_1033() < 1, "pinned to origin, less this tick's step");
-        a.tick(74);
-        assertTrue(boss.method_5841().method_12789(AlphaEntity.IS_MAGIC));
+        for (int i = 1; i <= 74; i++) {
+            a.tick(1);
+            assertTrue(boss.method_5841().method_12789(AlphaEntity.IS_MAGIC), "IS_MAGIC off on tick " + i);
+        }
         a.tick(1);
         assertFalse(boss.method_5841().method_12789(AlphaEntity.IS_MAGIC));
     }
@@ -96,16 +104,22 @@
         Arena a = new Arena(5, 64, 0);
         AlphaEntity boss = unlockAndStart(a);
         a.tick(100);
+        assertEquals(0, count(a, "Debugging..."), "Debugging line before the reload");
         // The 100 ticks before the reload and the 125 after add up to the same 225 as in the
         // stage-one test, so the Debugging line on the next tick shows that the counter survived
-        // the save.
+        // the save, and a single Debugging line in the whole run shows that the reload neither
+        // fired it early nor twice.
         AlphaEntity loaded = a.reload(boss);
-        a.tick(125);
+        for (int i = 1; i <= 125; i++) {
+            a.tick(1);
+            assertEquals(0, count(a, "Debugging..."), "Debugging line on tick " + i + " after the reload");
+        }
         assertFalse(loaded.isAiDisabled());
         assertEquals(1, stage(loaded));
         assertFalse(a.messages().getLast().endsWith("Debugging..."));
         a.tick(1);
         assertEquals("[System]: Debugging...", a.messages().getLast());
+        assertEquals(1, count(a, "Debugging..."), "a single Debugging line across the reload");
         assertTrue(loaded.method_19538().method_1020(new class_243(0, 64, 0)).method_1033() < 1, "pinned to the saved origin");
     }
 
@@ -126,8 +140,10 @@
             a.tick(1);
         }
         a.player.method_23327(boss.method_23317() + 2, 64, boss.method_23321());
-        a.tick(5);
-        assertEquals(20f, a.player.method_6032());
+        for (int i = 1; i <= 5; i++) {
+            a.tick(1);
+            assertEquals(20f, a.player.method_6032(), "hit on wind-up tick " + i);
+        }
         a.tick(1);
         assertTrue(a.player.method_6032() < 20f);
     }
@@ -167,10 +183,13 @@
 
         a.player.field_13974.attack(boss);
         assertEquals(5, stage(boss));
-        // The end comes exactly 500 ticks after the hit that starts stage 5, since health is still
-        // above 0 after 499.
-        a.tick(499);
-        assertTrue(boss.method_6032() > 0);
+        // The end comes exactly 500 ticks after the hit that starts stage 5, since health stays
+        // above 0 and no exit line shows on each of the first 499.
+        for (int i = 1; i <= 499; i++) {
+            a.tick(1);
+            assertTrue(boss.method_6032() > 0, "health gone on tick " + i);
+            assertEquals(0, count(a, "Process finished with exit code 0"), "exit line on tick " + i);
+        }
         a.tick(1);
         assertEquals("[System]: Process finished with exit code 0", a.messages().getLast());
         assertEquals(0f, boss.method_6032());
@@ -185,4 +204,12 @@
         }
         fail("no " + line + " after 200 ticks: " + a.messages());
     }
+
+    private static int count(Arena a, String line) {
+        // Every message is counted, not only the last, so a line that was followed by another
+        // still shows, and so does a line that came twice.
+        int n = 0;
+        for (String m : a.messages()) if (m.endsWith(line)) n++;
+        return n;
+    }
 }
